The class page runs as one page-driven app, but the hardware back key never reaches the page. Every press walks WebView history or arms the two-press exit prompt. So a page that has a dialog, a drawer or its own in-page routes cannot close or step back through them on back. Instead the user leaves the page or sees the exit prompt. Pages should be able to ask for the first say on back presses while they stay loaded. Anything the page declines, or does not answer quickly, should fall back to today's history and exit behaviour.

Today the activity's onBackPressed does one fixed thing. If mWebView.canGoBack() it calls goBack, and otherwise it calls backToFinish. backToFinish shows the "再按一次退出" toast and finishes the task on a second press within two seconds. The bridge's own onBackPressed copies that exact logic. Nothing in either path asks the page what it wants. The theme is loaded from a bundled index page and is driven by script, so it probably keeps dialogs and routes in page state rather than in WebView history. For such a page, back either jumps to a whole previous document or starts the exit prompt while a dialog is still open. That is the gap to close.

The page already talks to the activity through the pageWebBrige interface, so the natural entry point is a bridge call that registers a handler. Two designs suggest themselves. The first is for the activity to fire a DOM event and never wait for an answer. That gives the page no way to decline, so a press the page does not care about would be lost. The second is for the activity to call a named page function and read back its result. I take the second. evaluateJavascript hands the result back as a JSON string, so the activity can keep the press when the page answers true and fall through otherwise. The rule is "true means handled, anything else falls through". Because of that, a missing function, an exception or a function returning undefined all leave today's behaviour intact.

The name the page registers goes into the script text. So I accept only dotted JavaScript identifiers, such as "app.onBack", checked with a precompiled pattern. Any other string, or null, clears the registration instead of storing it. The generated script wraps the call in a try. It first checks that window.NAME is a function, then calls it as window.NAME() so a method keeps its this binding. It returns true only when the result is strictly true. A name whose parent object is undefined throws inside the try and yields false.

Only the activity's back path changes. onBackPressed first calls a dispatch method. If that returns false, meaning there is nothing to ask, it runs a new defaultBack, which holds the old history-then-prompt logic unchanged. If the dispatch returns true, the press belongs to the page's answer. The evaluateJavascript callback then decides whether defaultBack still runs. backToFinish itself, its toast text and its two-second reset stay as they are.

A handler must not outlive the page that registered it. Otherwise a later document would be asked through a function the new page never meant as a back handler. So registration records the WebView's current URL with its fragment stripped, and dispatch compares that with the current URL, also stripped. I strip the fragment because hash routing changes only the part after '#'. A page that routes from "#/lobby" to "#/class" should keep its handler, while a real navigation to another document drops it. On a mismatch the dispatch clears both fields and returns false, so the press behaves exactly as it does today. loadHomePage also clears the registration before loading. The updater can reload the same URL after a new version, and the fresh page should register again rather than inherit the old entry.

Threading matters here. Bridge methods run on a WebView binder thread, and mWebView.getUrl() belongs on the UI thread. So setBackHandler and clearBackHandler post to runOnUiThread, the same way loadUrl and replaceUrl already do, and all handler state is read and written only there. The evaluateJavascript callback also arrives on the UI thread, and so does a Handler created on it. That means the pending-press fields need no synchronisation.

A press that is waiting on the page needs two protections. A hung or slow page must not swallow back forever. And a second press during the wait must not queue a second script call. I reuse the id-pool idea that backToFinish already uses with mMarkId and mMarkPoolId. Each dispatched press takes a fresh id into mBackDispatchId. Both the script callback and a 500 ms timeout call one finishing method with that id. Whichever arrives first while the id still matches clears it and, if the press was not handled, runs defaultBack. The later one sees a different id and does nothing. A press that arrives while an id is pending is dropped by returning true from the dispatch. One edge remains: a page that answers true only after the timeout has already let the press fall through. Then both the page and the default path have acted. I accept that, because the alternative is blocking back indefinitely.

evaluateJavascript needs KitKat. hideNavBar already checks Build.VERSION_CODES.KITKAT, which suggests older releases may still run this app. So the dispatch returns false below KitKat, and those devices keep the current behaviour.

The bridge's onBackPressed is the page's way of saying "do what the back key would do". It must not consult the page handler. If it did, a handler that calls it to fall through would recurse into itself. So it calls defaultBack directly, and its comment now says that it skips the registered handler. A handler can therefore call pageWebBrige.onBackPressed() and return false. It should avoid doing both, and I note in the comments that true is the answer that keeps the press. The bridge's goBack keeps its immediate finish without a prompt, and its code is untouched.

Take an example under the present lines. The page is file:///android_asset/theme/index.html#/class with a dialog open, and history is empty. One back press calls backToFinish and shows the exit toast, and a second press within two seconds finishes the task while the dialog was never closed. Under the new lines, suppose the page earlier called setBackHandler("app.onBack") while on that document. The stored page is then file:///android_asset/theme/index.html. The press finds the same stripped URL and evaluates the wrapper. app.onBack closes the dialog and returns true, the callback receives "true", and nothing else happens. A second press with no dialog open gets false back, so defaultBack runs the usual prompt.

Now a second example: the page calls setBackHandler("alert(1)"). The name fails the pattern, so the registration is cleared and nothing is evaluated. Back works exactly as it does today. The same happens if the page registered a handler and then a link loaded a different document. The next press sees a URL mismatch, clears the stale entry and walks history.

Apart from the two bridge methods, nothing a caller relies on changes. With no handler registered, onBackPressed takes the same path as before: dispatch returns false on the null check before touching the WebView, and defaultBack is the old body. So an existing test that grants permissions and then presses back keeps its result. The header comment of the file describes back handling, so it needs to mention the page handler now. New imports are android.webkit.ValueCallback for the callback and java.util.regex.Pattern for the name check.

A test should pin down several cases. With nothing registered, back behaves as before. With a handler that returns true, the WebView neither goes back nor shows the toast. With a handler that returns false, the old path still runs. A handler registered on one document is ignored after navigating to another, but survives a change of fragment alone. An invalid name clears the registration. A second press during a pending dispatch does nothing. If the page never answers, the default path runs once after the timeout, and the late answer is ignored.

@@ -5,7 +5,8 @@
  * is granted. grantSuccess can be reached from onCreate, onResume or the permission result, but
  * its body runs once. That body builds a ThemeManager, whose homepage may replace the bundled
  * launch URL, and an Updater that reloads the home page when it reports a new version. Back
- * handling walks web history first, then needs a second press within two seconds to leave.
+ * handling first asks a page-registered handler, if the current page set one, then walks web
+ * history, then needs a second press within two seconds to leave.
  */
 package com.brivilio.airoomyun;
 
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,14 +230,123 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Name of the page function asked first on a back press, or null when the page registered
+     * none. Read and written only on the UI thread.
+     */
+    private String mBackHandler;
+    /**
+     * Address, without its fragment, of the page that registered mBackHandler; the handler only
+     * applies while the WebView still shows that page.
+     */
+    private String mBackHandlerPage;
+    /**
+     * Zero when no back press is waiting for the page; otherwise the id of the press in flight.
+     */
+    private int mBackDispatchId = 0;
+    /**
+     * Hands out ids for dispatched presses so a late answer or timeout can tell whether it still
+     * owns the press.
+     */
+    private int mBackDispatchPoolId = 0;
+
+    /**
+     * Milliseconds the page has to answer before the press falls back to the default handling.
+     */
+    static final int BACK_HANDLER_TIMEOUT = 500;
+
+    /**
+     * Names the page may register: dotted JavaScript identifiers, such as "app.onBack".
+     */
+    private static final Pattern BACK_HANDLER_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     @Override
     public void onBackPressed() {
-        // Walks web history before falling back to the two-press exit prompt.
+        // The page's registered handler gets the first chance; if there is none, or it declines,
+        // history is walked before falling back to the two-press exit prompt.
+        if (!dispatchBackToPage()) {
+            defaultBack();
+        }
+    }
+
+    /**
+     * Walks web history before falling back to the two-press exit prompt.
+     */
+    private void defaultBack() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             backToFinish();
         }
+    }
+
+    /**
+     * Offers the press to the page's registered handler. Returns false when there is nothing to
+     * ask, so the caller handles the press itself, and true when the page's answer now decides it.
+     */
+    private boolean dispatchBackToPage() {
+        String handler = mBackHandler;
+        if (handler == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!stripFragment(mWebView.getUrl()).equals(mBackHandlerPage)) {
+            // The registering page has been left, so its handler no longer applies.
+            clearBackHandlerNow();
+            return false;
+        }
+        if (mBackDispatchId != 0) {
+            // A press is already waiting for the page; this one is dropped.
+            return true;
+        }
+        final int currentId = ++mBackDispatchPoolId;
+        mBackDispatchId = currentId;
+        // Only a strict true from the page keeps the press; a missing function or an exception
+        // gives false.
+        String script = "(function(){try{if(typeof window." + handler + "!=='function'){return false;}"
+                + "return window." + handler + "()===true;}catch(e){return false;}})()";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                finishBackDispatch(currentId, "true".equals(value));
+            }
+        });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBackDispatch(currentId, false);
+            }
+        }, BACK_HANDLER_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Settles a dispatched press once, whichever of the page's answer or the timeout comes first.
+     */
+    private void finishBackDispatch(int id, boolean handled) {
+        if (id != mBackDispatchId) {
+            return;
+        }
+        mBackDispatchId = 0;
+        if (!handled) {
+            defaultBack();
+        }
+    }
+
+    private void clearBackHandlerNow() {
+        mBackHandler = null;
+        mBackHandlerPage = null;
+    }
+
+    /**
+     * Drops the fragment so in-page hash routes keep the handler of the page they belong to.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
@@ -273,6 +385,8 @@
 
     public void loadHomePage() {
         Log.d(TAG, "loadHomePage: " + mLaunchUrl);
+        // The freshly loaded page registers its own back handler again if it wants one.
+        clearBackHandlerNow();
         mWebView.loadUrl(mLaunchUrl);
     }
 
@@ -460,18 +574,47 @@
         }
 
         /**
-         * Mirrors the hardware back key: history first, then the two-press exit prompt.
+         * Registers a page function asked first on every back press while this page stays loaded.
+         * It must return true to keep the press; any other result, an exception or no answer in
+         * time lets history and the exit prompt handle it. A name that is not a dotted identifier
+         * clears the registration.
          */
         @android.webkit.JavascriptInterface
+        public void setBackHandler(final String name) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (name == null || !BACK_HANDLER_NAME.matcher(name).matches()) {
+                        clearBackHandlerNow();
+                        return;
+                    }
+                    mBackHandler = name;
+                    mBackHandlerPage = stripFragment(mWebView.getUrl());
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
+        public void clearBackHandler() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearBackHandlerNow();
+                }
+            });
+        }
+
+        /**
+         * Mirrors the hardware back key without asking the registered page handler: history first,
+         * then the two-press exit prompt. A handler that wants the default may call this and
+         * return false, but should not do both.
+         */
+        @android.webkit.JavascriptInterface
         public void onBackPressed() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        backToFinish();
-                    }
+                    defaultBack();
                 }
             });
         }
